The database settings object only handles database paths well when callers pass an absolute file path. A bare name such as "app.db" is kept as given on current platform versions, so any code that opens or copies the file through the stored path works relative to the process working directory instead of the app's databases folder. A path that ends in a separator, or that names "." or "..", is accepted even though it names no file. Relative paths should land under the app's databases folder, unusable file names should be rejected when the settings are built, and callers should be able to ask which directory will hold the database.

Today the constructor checks the context, the path, the asset name and the version. It then derives `mDbName` from `dbPath` through `IOUtility.getFileName` and chooses `mDbPath` by platform version. On ECLAIR_MR1 or lower the directory part is thrown away and the path is rebuilt as `dataDir + "/databases/" + name`. On anything newer `mDbPath = dbPath` is stored exactly as given. That second branch is the weak spot.

The stored path is used directly elsewhere in the program. `DataAccess` reads `setting.getDbPath()`, and `DatabaseHelper` uses it to delete the file and to decide where to copy the template from the assets. A bare name such as "app.db" passes every check, because it is neither null nor blank. Once stored unchanged, though, it names a file relative to whatever the process working directory happens to be, not the app's databases folder. So the same call that works on an old device, where the name gets rebuilt under `dataDir`, breaks on a new one. That asymmetry comes from the constructor alone, so this class is where it should be fixed.

The second gap is the file name itself. The constructor rejects a blank `dbPath` but never looks at what `IOUtility.getFileName` gives back. A path like "/data/data/x/files/" is probably reduced to an empty name, and "." or ".." would come back unchanged. On ECLAIR_MR1 an empty name turns into "dataDir/databases/", which is a directory. On newer versions the directory path is stored as the database path. In both cases the mistake only shows up later as an I/O failure far from where the bad value was supplied. Rejecting it at construction time fits how the class already treats its other arguments. It throws `CommonRuntimeException` with a short message that includes the offending value, the same way the version check includes `version`.

The third point is what callers can learn from the settings. Anything that has to prepare the location before copying a template, such as creating the parent folder, has to split `getDbPath()` itself. Now that the class decides where a relative path lands, it should also report the containing directory. Otherwise every caller repeats that logic and may disagree with it.

For resolution I want one rule that matches what the old-platform branch already does. The existing format string `"%1$s/databases/%2$s"` with `context.getApplicationInfo().dataDir` is the app's own idea of where databases live. I pull it into a small private static helper, `buildDefaultDbPath`, so that both branches build the path the same way. The ECLAIR_MR1 branch keeps passing `mDbName` to it, so its behaviour does not change at all. On newer versions `resolveDbPath` keeps an absolute path as it is and sends a relative one through the same helper, keeping the relative directory parts. "sub/a.db" becomes `dataDir + "/databases/sub/a.db"`.

I considered `Context.getDatabasePath` for the relative case. It is the more usual API, but on many platform versions it rejects names that contain a separator. That would make "sub/a.db" throw an `IllegalArgumentException` from inside the framework instead of resolving. Reusing the format the file already relies on avoids that and keeps both branches consistent. To decide whether a path is absolute I use `java.io.File.isAbsolute()` rather than checking for a leading slash by hand, which means importing `java.io.File`.

For the name check I add `isValidDbFileName`. It returns false for null or whitespace via `StringUtility.isNullOrWhiteSpace`, which the constructor already calls, and false for "." and "..". I keep the result of `IOUtility.getFileName` in a local first, validate it, and only then assign `mDbName`, so the final field is assigned exactly once on every path. The message reads "File Name of SQLite Database is invalid. path = " followed by the raw `dbPath`, matching the existing messages, which also start with a capitalised subject.

The directory getter is backed by a new final field, `mDbDirectory`, computed once from the final `mDbPath` through `File.getParent()`. After resolution the path is always absolute. Its parent can only be null if the path were the root itself, and the name check rules that out. I still fall back to `File.separator` so the getter never returns null, which keeps it as safe to call as the other getters.

Two examples make the difference concrete. With `dbPath` "app.db" on a current device, the present code gives `mDbName` "app.db", `mDbPath` "app.db", and nothing else. With the new code `mDbName` stays "app.db", `mDbPath` becomes `dataDir + "/databases/app.db"`, and `getDbDirectory()` returns `dataDir + "/databases"`. With `dbPath` "/data/data/x/files/", the present code probably stores an empty `mDbName` and the directory path as `mDbPath`. The new code throws `CommonRuntimeException` before `mDbName` or `mDbPath` is set.

Callers that already pass absolute file paths see no difference. The test helper builds its settings from a path and "template.db", and later opens `setting.getDbPath()` directly and wraps it in a `File`. That path is absolute, so `resolveDbPath` returns it untouched and those checks keep working. The existing failure cases still fail for the same reasons. A null context is rejected first, " " is still rejected by the whitespace check before the name is ever derived, and a null asset name is still rejected by its own check. Version 0 stays accepted, and a null handler stays allowed.

The inline comments need to keep telling the truth. The comment about keeping the bare file name for the ECLAIR_MR1 path and for `DatabaseHelper` still holds. It now sits above the local variable and the validation, which is fine. The comment on the newer branch currently says nothing about what happens to relative paths, so I add one there with the "sub/a.db" example. The constructor javadoc for `dbPath` has to describe the relative-path rule, and the `@throws` list gains an entry for an invalid file name. I write the new javadoc in the same Japanese style as the rest of the class and keep the inline comments in English, as the constructor already does.

I deliberately leave the ECLAIR_MR1 behaviour alone. It ignores the given directory entirely, so even an absolute path goes under `dataDir/databases`. Making it honour absolute paths would change where existing installations on those versions keep their data. That is exactly the kind of stored location that saved data depends on, so it stays as it is.

Whitespace around a path is another case I do not touch. The class rejects whitespace-only input but has never trimmed, and trimming now could silently move a database that some caller created with an odd name. The only new rejection is a name that is empty, blank, "." or "..", none of which can name a usable database file.

A test should pin down several cases. A relative name resolves to `dataDir + "/databases/" + name` on a current API level. A relative path with a subdirectory keeps that subdirectory. An absolute path is returned unchanged from `getDbPath()`, and `getDbDirectory()` returns its parent. A path ending in a separator throws `CommonRuntimeException`, as do paths whose last segment is "." or "..". The existing null and blank argument cases should stay as they are.

@@ -6,6 +6,8 @@
 import com.obmelio.commonLib.StringUtility;
 import com.obmelio.commonLib.exception.CommonRuntimeException;
 import com.obmelio.commonLib.io.IOUtility;
+
+import java.io.File;
 
 /**
  * DataAccess オブジェクト用テンプレートを表します。
@@ -39,6 +41,9 @@
 	/** アクセス対象のデータベースのファイル名。 */
 	private final String mDbName;
 
+	/** アクセス対象のデータベースを置くディレクトリのパス。 */
+	private final String mDbDirectory;
+
 	/** アクセス対象のデータベースのバージョン。 */
 	private final int mVersion;
 
@@ -48,11 +53,13 @@
 	/**
 	 * コンストラクタ。
 	 * @param context アプリケーションのコンテキスト。
-	 * @param dbPath DB ファイルのパス。
+	 * @param dbPath DB ファイルのパス。絶対パスでない場合は、
+	 * アプリケーションのデータディレクトリ配下の databases ディレクトリからの相対パスとして扱います。
 	 * @param assetDbName アクセス対象のアセットにある DB の名前。
 	 * @param version データベースのバージョン。
 	 * @param dbHandler アクセス対象のデータベースのハンドラ。
 	 * @throws CommonRuntimeException name is null or empty.
+	 * @throws CommonRuntimeException file name of dbPath is empty, "." or "..".
 	 * @throws CommonRuntimeException version smaller than 0.
 	 */
 	public DataAccessSetting(
@@ -88,18 +95,27 @@
 		mContext = context;
 		// The bare file name is kept for the ECLAIR_MR1 path below and for the helper name that
 		// DatabaseHelper uses on those versions.
-		mDbName = IOUtility.getFileName(dbPath);
+		final String dbName = IOUtility.getFileName(dbPath);
+		// A path that ends in a separator or names "." or ".." does not name a database file.
+		if (!isValidDbFileName(dbName))
+		{
+			throw new CommonRuntimeException(
+				"File Name of SQLite Database is invalid. path = " + dbPath);
+		}
+		mDbName = dbName;
 		// On ECLAIR_MR1 or lower the given directory is ignored. The path is rebuilt under the app
 		// data dir, e.g. dataDir plus name "a.db" gives dataDir + "/databases/a.db".
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
 		{
-			mDbPath = String.format("%1$s/databases/%2$s",
-				context.getApplicationInfo().dataDir, mDbName);
+			mDbPath = buildDefaultDbPath(context, mDbName);
 		}
 		else
 		{
-			mDbPath = dbPath;
-		}
+			// An absolute path is used as it is. A relative path is resolved under the same
+			// databases directory, e.g. "sub/a.db" gives dataDir + "/databases/sub/a.db".
+			mDbPath = resolveDbPath(context, dbPath);
+		}
+		mDbDirectory = getParentPath(mDbPath);
 		mAssetDbName = assetDbName;
 		mVersion = version;
 		// dbHandler is not checked. A null handler only means DatabaseHelper skips the upgrade
@@ -141,6 +157,15 @@
 	}
 
 	/**
+	 * アクセス対象のデータベースを置くディレクトリのパスを取得します。
+	 * @return アクセス対象のデータベースを置くディレクトリのパス。
+	 */
+	public final String getDbDirectory()
+	{
+		return mDbDirectory;
+	}
+
+	/**
 	 * アクセス対象のデータベースのバージョンを取得します。
 	 * @return アクセス対象のデータベースのバージョン。
 	 */
@@ -157,4 +182,57 @@
 	{
 		return mDbHandler;
 	}
+
+	/**
+	 * DB ファイル名として使用できるかどうかを判定します。
+	 * @param dbName 判定対象のファイル名。
+	 * @return 使用できる場合は true。
+	 */
+	private static boolean isValidDbFileName(String dbName)
+	{
+		if (StringUtility.isNullOrWhiteSpace(dbName))
+		{
+			return false;
+		}
+		// "." and ".." name a directory, not a database file.
+		return !".".equals(dbName) && !"..".equals(dbName);
+	}
+
+	/**
+	 * アプリケーションのデータディレクトリ配下の databases ディレクトリにあるパスを作成します。
+	 * @param context アプリケーションのコンテキスト。
+	 * @param relativePath databases ディレクトリからの相対パス。
+	 * @return 作成したパス。
+	 */
+	private static String buildDefaultDbPath(Context context, String relativePath)
+	{
+		return String.format("%1$s/databases/%2$s",
+			context.getApplicationInfo().dataDir, relativePath);
+	}
+
+	/**
+	 * 指定された DB ファイルのパスを絶対パスに解決します。
+	 * @param context アプリケーションのコンテキスト。
+	 * @param dbPath DB ファイルのパス。
+	 * @return 絶対パスの場合はそのまま、相対パスの場合は databases ディレクトリ配下のパス。
+	 */
+	private static String resolveDbPath(Context context, String dbPath)
+	{
+		if (new File(dbPath).isAbsolute())
+		{
+			return dbPath;
+		}
+		return buildDefaultDbPath(context, dbPath);
+	}
+
+	/**
+	 * 指定されたパスの親ディレクトリのパスを取得します。
+	 * @param path 対象のパス。
+	 * @return 親ディレクトリのパス。親がない場合はルート。
+	 */
+	private static String getParentPath(String path)
+	{
+		final String parent = new File(path).getParent();
+		return parent == null ? File.separator : parent;
+	}
 }
